The sample popup can only ever show one fixed title ("This is a Sample Popup") and one fixed block of filler text in its scroll pane. To reuse it for a real message, someone has to copy the class or subclass it and override the building methods. I want to create the popup with my own title and my own body text. Creating it without arguments should still give exactly the sample title and text it shows today. The close button, the second button and the click handling should behave as they do now.

Today the constructor takes no arguments. It creates the UICreatorContainerListener around the object and then calls init(). Inside init() the title label gets the literal "This is a Sample Popup". The scroll pane is filled through addScrollPaneData("dataContainer020", scrollerData), which puts one label into the pane whose text is a long hard-coded literal. Both strings are baked into the methods that lay out the widgets. Changing what the popup says therefore means overriding init() or addScrollPaneData in a subclass. Either way the caller has to repeat widget-layout code just to change two strings. That is the gap: the popup's content and its structure are tied together.

I want to keep the structure and pull the content out. I'll add a second constructor that takes a title and a message. The no-argument constructor will delegate to it with the two existing strings. Those strings become private constants. The long filler literal moves into a constant character for character, so the default popup renders exactly what it renders now.

The fields have to be assigned before init() runs, because init() is called from the constructor and reads them. So the two-argument constructor creates the listener, stores title and message, and only then calls init(). The title label then reads the stored title. addScrollPaneData reads the stored message when the pane name is "dataContainer020". For any other name it still leaves the pane untouched. A subclass that overrides init() or addScrollPaneData keeps working, but it cannot read the fields, since they are private. I keep these fields private, as listener is, so I add no new protected surface.

I considered setters instead of constructor arguments. They fit poorly. By the time a setter could run, init() has already created the label data and put it under "container" and into the scroll pane. A setter would have to find those nested data objects again and mutate them, which depends on the key layout. Constructor arguments match how the class already works: everything is decided once, while the data tree is being built.

Two examples. Under the present lines, new CustomPopup1Data() gives a title label with text "This is a Sample Popup" and a scroll-pane label with the long filler string, and no other content is possible. Under the new lines, the same call gives identical texts, because it forwards the two constants. By contrast, new CustomPopup1Data("Quest complete", "You found a bell.") gives a title label reading "Quest complete" and a scroll-pane label reading "You found a bell.". The buttons, the CLOSE_BUTTON id on "container1" and the click switch are the same in both cases.

On edge cases, I'm not adding null handling. The values are used as given, the same as any text a caller would put into a UICreatorLabelData directly, and the constructor's doc says so. An empty message just produces an empty label in the pane, which is a legitimate choice. The click method doesn't touch either value, so the cast to WidgetId and the stash on CLOSE_BUTTON are unaffected.

Some comments become false and need fixing. The header comment describes a "sample popup" with "one long text label", so I'll reword it to say the title and text are configurable and that the no-argument constructor keeps the sample content. The Javadoc on addScrollPaneData says it places "a single label" in the pane. That is still true, but it should say the label now carries the popup's message.

A test should pin down three things. First, the default constructor still yields the exact sample title and filler text. Second, the two-argument constructor puts its title into the "container" label and its message into the label inside the scroll pane under "container33". Third, the close button still carries WidgetId.CLOSE_BUTTON whichever constructor is used, and both buttons still share the same listener.

@@ -1,6 +1,8 @@
 /*
- * Builds data for a sample popup: a title label, a close button, a scroll pane filled with one
- * long text label, and a second button. Clicks come back to click through the listener wrapping
+ * Builds data for a popup: a title label, a close button, a scroll pane filled with one text
+ * label, and a second button. The title and the text can be given to the constructor; the
+ * no-argument constructor keeps the sample title and sample text. Clicks come back to click
+ * through the listener wrapping
  * this object. The button tagged CLOSE_BUTTON stashes the popup, and every other id is passed to
  * the base handling.
  */
@@ -17,10 +19,31 @@
 
 public class CustomPopup1Data extends UICreatorContainerData {
     
+    /** Title shown when the popup is built without one. */
+    private static final String DEFAULT_TITLE = "This is a Sample Popup";
+    
+    /** Text shown in the scroll pane when the popup is built without one. */
+    private static final String DEFAULT_MESSAGE = "SDHFJSHFASJH JSAHFJSAHFJSAH ASJHFJSAHFJSAH ASJHFSJFDHJSAHF SADJFHJSADFHJSAHF AJSDHFJSHFJSAHF ASDJFHS ASDJFHASJHF ASDFHJSHFA AJDHFJASHFDJ ASDFHJSAFA ASJDFHJSAHFJSAH AJSHFDJHDSF ASJDHFJSAHFJAH ASDJFHJSAHFDJSAHD ASDHFJSFDHASJ ADSJFHJD ADHFJS ASJH JSHF A HAJD";
+    
     private UICreatorContainerListener listener;
     
+    private String title;
+    
+    private String message;
+    
     public CustomPopup1Data() {
+        this(DEFAULT_TITLE, DEFAULT_MESSAGE);
+    }
+    
+    /**
+     * Builds the popup with the given title above the close button and the given text inside
+     * the scroll pane. Both values are used as they are given.
+     */
+    public CustomPopup1Data(String title, String message) {
         listener = new UICreatorContainerListener(this);
+        // The values must be stored before init() runs, since init() reads them.
+        this.title = title;
+        this.message = message;
         init();
     }
     
@@ -28,7 +51,7 @@
         {
             {
                 UICreatorLabelData data = new UICreatorLabelData();
-                data.text = "This is a Sample Popup";
+                data.text = title;
                 put("container", data);
             }
             {
@@ -66,13 +89,13 @@
     }
 
     /**
-     * Fills only the pane named dataContainer020, placing a single label in it; any other name
-     * leaves the pane data untouched.
+     * Fills only the pane named dataContainer020, placing a single label holding the popup's
+     * message in it; any other name leaves the pane data untouched.
      */
     protected void addScrollPaneData(String scrollPaneName, UICreatorScrollPaneData scrollerData) {
         if(scrollPaneName.equals("dataContainer020")) {
             UICreatorLabelData data  = new UICreatorLabelData();
-            data.text = "SDHFJSHFASJH JSAHFJSAHFJSAH ASJHFJSAHFJSAH ASJHFSJFDHJSAHF SADJFHJSADFHJSAHF AJSDHFJSHFJSAHF ASDJFHS ASDJFHASJHF ASDFHJSHFA AJDHFJASHFDJ ASDFHJSAFA ASJDFHJSAHFJSAH AJSHFDJHDSF ASJDHFJSAHFJAH ASDJFHJSAHFDJSAHD ASDHFJSFDHASJ ADSJFHJD ADHFJS ASJH JSHF A HAJD";
+            data.text = message;
             scrollerData.put("container", data);
             
         }
